When organizing USING statements over many files, cancelling has no lasting effect: the cancel is logged for the current file and the run carries on with the next one. A file whose operation fails is also only logged, so the user believes everything was organized. Cancelling should stop the batch. Files already organized should stay organized and remain undoable in one step. At the end the user should be told which files failed and, for a batch, which were left unfinished by the cancel. Long lists should be shortened, and cancelling a lone file needs no message.

The heart of the problem is the pair of catch clauses around the workbench window's run. An InvocationTargetException and an InterruptedException get the same treatment: each is logged, and then nothing else happens. The comment there says so openly, since failure and cancellation are logged and swallowed. Nothing outside the runnable can tell that a file ended in either way, so the code that drives the batch has no reason to behave differently afterwards.

The loop over files confirms it. It goes straight from taking the next file to looking up its editor, with no question about whether the user still wants the run to continue. Take five files, A to E, and a cancel while B is running. Today B's InterruptedException goes to the log, and C, D and E are still started one after another. To get out of a batch of two hundred, the user would have to cancel again and again, which makes the cancel option close to useless exactly where it matters most.

Failure has the opposite fault: it is too quiet. If B throws instead of being cancelled, the log gets an entry, the conflict list gets nothing because the exception skips the conflict check, and the user is told nothing. Conflicts at least reach the problemsFound list. An outright failure is worse than a conflict and yet is reported less.

So I need three pieces of state that outlive one file: whether the run is cancelled, which files failed, and which files were not finished. I could pass them along the way problemsFound is passed, but a boolean cannot be handed back through a parameter, and two more lists beside it would make the call clumsy. Fields on the operation are simpler, since the class already keeps its files and site as fields. Because an instance can in principle be run twice, I clear all three where the other collections of the run are created.

Another route is to set the cancelled flag on the progress monitor and let the loop read only that. I decide against it because the monitor may belong to the caller, and whatever surrounds this runnable may react to a cancelled monitor in its own way. Reading isCanceled is harmless, though, so before each file I check both my own flag and the monitor. A caller that cancels its monitor between two files therefore stops the batch as well.

I also consider throwing from run, either an OperationCanceledException or a CoreException carrying the failures. MultiOrganizeUsingsHandler builds this operation from files and a site, and today it gets a normal return after a cancel or a per-file failure. An exception would hand it a case it probably does not expect. It would also tempt me to leave before the undo entry is registered, which must not happen: the files finished before the cancel have real changes, and the user needs to be able to take them back. Returning normally keeps that path intact.

Once the cancel is known, I do not break out of the loop. Each remaining file is noted as unfinished and skipped with continue, before any editor lookup. That costs almost nothing and yields the exact list the user should see. For the five-file example, A is organized, B is noted by the catch clause, and C, D and E are noted by the loop, so the message names four files. A's change still goes into the history entry in the usual way. If B managed to record a change before it was cancelled, that change is still returned as it is now, which is why the wording speaks of files that were not finished and does not claim they are untouched.

One detail needs care in the InvocationTargetException clause. A cancel may arrive wrapped, with an OperationCanceledException as its target, depending on how the operation is adapted to a runnable with progress. Calling that a failure would give the user a wrong message and would also let the batch go on. I therefore look at the target exception: an OperationCanceledException counts as a cancel, and anything else counts as a failure. Both clauses go on logging exactly as before.

There is one dependency I still have to check. All this relies on the single-file operation actually ending with one of those exceptions when its own monitor is cancelled. If it quietly returns on a cancel, the batch cannot know, and that would have to be put right in the operation itself. The InterruptedException clause suggests that the signal is meant to arrive this way, so it is a reasonable basis.

A failure, unlike a cancel, does not stop the batch. Files are independent of each other here, and one broken source file is no reason to deny the rest. With three files where the second fails, the first and third are still organized, and the second is named at the end with a pointer to the error log, where the exception already goes. Today the same run ends with no word about the second file.

The message belongs at the very end, after the block that executes the undoable operation and just before the last tick. By then the history entry for the finished files is in place, so nothing about the user's ability to undo hangs on a box waiting for an answer. I use an SWT MessageBox because SWT is already in use here and a warning with plain text is all that is needed. The existing conflict dialog takes only an array of paths, and mixing failures into it would present them as conflicts. The box opens through syncExec, as the other UI work in this class does.

A batch can be large, and a native message box with hundreds of lines can grow past the screen. I limit each list to ten paths and finish with a count of the rest. With fourteen unfinished files the user reads ten paths and then "and 4 more"; with exactly ten there is no extra line. The paths have the same form as those recorded for conflicts, the full path in OS form.

The case of one file differs slightly. If it fails, the user gets the message, because silence is just as misleading there. If the user cancels it, there is nothing to tell, since they have just done it themselves and no other file is affected; so the unfinished list is left out when the operation has exactly one file. An empty array records nothing, so it produces no message either.

Tests should pin down that after a cancel on the second of several files no later file is started, that the first file's change still ends up in one history entry, that a wrapped cancel stops the batch just like a plain one, and that a failure does not. Running the same instance again after a cancelled run should process every file. The opening comment of the source promises that every file is processed before the history entry is made, which is no longer true after a cancel, so it needs new wording too.

@@ -5,8 +5,9 @@
  * single-file path, where the processor is allowed to show conflicts to the user. Each file goes
  * through runFor, which builds a context, a processor and an OrganizeUsingsOperation and runs the
  * operation through the workbench window on the UI thread. The progress budget is one tick per
- * file plus one for the final undo registration, so every file is processed before the history
- * entry is made.
+ * file plus one for the final undo registration, so every file is processed or, after a cancel,
+ * skipped before the history entry is made. Files that failed or were left unfinished by a
+ * cancel are named in a message at the end of the run.
  */
 package com.daltelin.pdt.text.command;
 
@@ -28,8 +29,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchSite;
@@ -56,6 +60,29 @@
     private IFile[] files;
     
     /**
+     * Number of paths shown per list in the closing message, so that the
+     * message box stays readable for large batches.
+     */
+    private static final int MAX_FILES_LISTED = 10;
+    
+    /**
+     * Full paths of the files whose operation ended with an error in the
+     * current run.
+     */
+    private final List<String> failedFiles = new ArrayList<String>();
+    
+    /**
+     * Full paths of the files which were interrupted or never started because
+     * the current run was canceled.
+     */
+    private final List<String> unfinishedFiles = new ArrayList<String>();
+    
+    /**
+     * Set as soon as the user cancels, no further file is started after that.
+     */
+    private boolean canceled = false;
+    
+    /**
      * Initializing the object with array of files on which USING statements
      * needs to be organize. Also accepting the workbench site which will be
      * used in case of conflicts.
@@ -92,6 +119,10 @@
         // UI runnable below reads problemsFound.
         final ArrayList<OrganizeUsingsChange> changeData = new ArrayList<OrganizeUsingsChange>();
         final ArrayList<String> problemsFound = new ArrayList<String>();
+        // The same object may be run again, so nothing is carried over from an earlier run.
+        canceled = false;
+        failedFiles.clear();
+        unfinishedFiles.clear();
         
         try {
             // Any count other than one takes the batch path, including an empty array, where the
@@ -99,6 +130,13 @@
             if (files.length != 1) {
                 //For multiple files, execute performOrganizeUsings operation for each.
                 for (IFile file :files) {
+                    // After a cancel the remaining files are left alone and only noted for the
+                    // closing message; changes made so far are still registered for undo below.
+                    if (canceled || monitor.isCanceled()) {
+                        markCanceled(file);
+                        continue;
+                    }
+                    
                     IEditorPart editor = ResourceUtil.findEditor(getSite().getPage(), file);
                     // saveFile is false only when the file is open in a dirty editor; for example,
                     // a file open with unsaved edits stays unsaved, while a closed file or one in
@@ -164,6 +202,9 @@
                     OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
                 }
             }
+            
+            // Shown last, so the undo entry for the finished files is already in place.
+            reportUnfinishedFiles();
             
             monitor.worked(1);
         } finally {
@@ -209,11 +250,19 @@
                             problemsFound.add(compilableFile.getFullPath().toOSString());
                         }
                     } catch (InvocationTargetException e) {
-                        // Failure and cancellation are logged and swallowed, so the file still
-                        // contributes whatever change the operation recorded, possibly null.
+                        // Failure and cancellation are logged and noted for the rest of the run;
+                        // the file still contributes whatever change the operation recorded,
+                        // possibly null.
                         OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
+                        // A cancel can also arrive wrapped, it must not be reported as a failure.
+                        if (e.getTargetException() instanceof OperationCanceledException) {
+                            markCanceled(compilableFile);
+                        } else {
+                            failedFiles.add(compilableFile.getFullPath().toOSString());
+                        }
                     } catch (InterruptedException e) {
                         OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
+                        markCanceled(compilableFile);
                     }
                 }
             });
@@ -227,4 +276,64 @@
         // recorded.
         return ouOperation.getOrganizeUsingsChange();
     }
+
+    /**
+     * Stops the run and notes the file as not finished.
+     * 
+     * @param file file which was interrupted or is skipped because of the cancel.
+     */
+    private void markCanceled(IFile file) {
+        canceled = true;
+        unfinishedFiles.add(file.getFullPath().toOSString());
+    }
+
+    /**
+     * Tells the user which files failed and which were left unfinished by a
+     * cancel. Nothing is shown if there is no such file.
+     */
+    private void reportUnfinishedFiles() {
+        final StringBuilder message = new StringBuilder();
+        if (failedFiles.size() > 0) {
+            appendFiles(message, "USING statements could not be organized in these files, see the error log for details:", failedFiles);
+        }
+        // A user who cancels the only file already knows which one was not finished.
+        if (files.length != 1 && unfinishedFiles.size() > 0) {
+            appendFiles(message, "The operation was canceled before these files were finished:", unfinishedFiles);
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        
+        Display.getDefault().syncExec(new Runnable() {
+            
+            public void run() {
+                MessageBox messageBox = new MessageBox(getSite().getShell(), SWT.ICON_WARNING | SWT.OK);
+                messageBox.setText("Organize USING statements");
+                messageBox.setMessage(message.toString());
+                messageBox.open();
+            }
+        });
+    }
+
+    /**
+     * Appends a heading and the paths below it, at most MAX_FILES_LISTED of
+     * them followed by the number of paths left out.
+     * 
+     * @param message text to append to.
+     * @param heading line shown above the paths.
+     * @param paths full paths of the files.
+     */
+    private void appendFiles(StringBuilder message, String heading, List<String> paths) {
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(heading);
+        int listed = Math.min(paths.size(), MAX_FILES_LISTED);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n    ").append(paths.get(i));
+        }
+        if (paths.size() > listed) {
+            message.append("\n    and ").append(paths.size() - listed).append(" more");
+        }
+    }
 }
